A command line that names only paths that cannot be read still counts as a successful run. A mistyped file name, a missing folder or a folder holding only files no importer accepts gives a warning. Then empty KVDT tables are written over any earlier export under the same prefix, and the status is 0. A missing path is also reported as "Kein Importer liest", as if it were a file of an unknown format. Wanted: missing paths are reported as not found. When no given path was read and no database was named, the run returns status 2 and writes nothing.

Today `run` treats "nothing to read" as one case only: an empty `files` list and no `--pvs`. That check runs right after the argument loop, on `files.isEmpty() && pvs == null`. Anything that put an entry into `files` gets past it, whether or not the entry can be read. The default branch of the argument switch adds a plain file or a missing path as is, because `listFiles` gives null for both. So a typo like `typo.con` lands in `files` exactly like a real con file.

The processing loop then offers every entry to `importer.canReadFile`. When that is false, it prints "Kein Importer liest " plus the file and moves on. After the loop nothing looks at how many files were actually processed. The code goes straight on to `getAllConFiles`, builds the `KvdtTableExport` and lets `CsvExport` write the tables under the output prefix. The run ends with 0.

Take `--output out typo.con` where `typo.con` does not exist. `files` holds `typo.con`, so the empty check passes. The importer probably refuses the missing file, so stderr shows "Kein Importer liest typo.con". Then out-prefixed table CSVs are written from an empty set of con files, and run returns 0. A script calling the jar cannot tell this apart from a real import. Any tables from an earlier good run under `out` are replaced by empty ones. The message is also wrong about the cause: the file was not refused, it was never there.

The file's own header says run returns 2 when there is nothing to read. The intent is clearly that an input-less run is not a success, and the present lines only honour that for an empty file list.

My plan has two parts. First, the reading of the files moves into a small private helper that returns how many files were handed to `importer.process`. Inside it, a path for which `file.exists()` is false is reported as "Nicht gefunden: " plus the path and skipped before the importer is asked about it. Existing files go through `canReadFile` and `process` exactly as now. Refused ones keep the unchanged "Kein Importer liest" line. Second, after the files are read, `run` returns 2 with a message and the usage text if the count is 0 and `pvs` is null. That return comes before the database step and before any CSV is written.

I keep the first empty check as it stands, rather than folding it into the new one. Its output is the usage text alone, and the class comment on `USAGE` promises exactly that when there is no input. Merging the checks would change what an empty command line prints. The new check only fires where the old code reported success, and its message says that none of the given files is readable before repeating the usage.

I considered putting the existence check in the argument loop and throwing an `IllegalArgumentException` there, like an unknown option. That would turn one bad path among several good ones into a failed run with status 1, although the other paths could be read fine. The loop's own comment also says refused files are skipped without failing the run. A missing path is the same kind of unusable input, so skipping with its own message fits the existing behaviour better. Only the case where nothing at all was read changes its outcome.

The count deliberately ignores files that exist but are refused. A folder whose children are all subfolders or foreign files gives 0 and so status 2. An empty folder still hits the first check, because `listFiles` gives an empty array and `files` stays empty, and it prints only the usage as before. When `--pvs` is given, a count of 0 does not stop the run. The database is still read into the same importer after the files, and the run continues to the tables and the optimizer as now. With `--pvs TOMEDO --url x typo.con`, the new code prints "Nicht gefunden: typo.con" and goes on to `processSql`.

One subtle difference: an importer might accept a missing path by its name alone. In that case the present code would call `process` on it, which would probably fail with an I/O or import exception and status 1. With the existence check first, such a path is never offered to the importer. It is reported as not found, and the run reaches status 2 if nothing else was read. I think that is the more useful result for a typo, and it is the outcome the task asks for.

Paths that the importer reads keep their order and their handling. The helper walks `files` in the list order built by the argument loop, so files and folder children are processed in the same sequence as today. Exceptions from `process` still leave `run` unchanged. The helper declares the same two checked exceptions that `run` declares, so nothing changes for `main`. The later steps are untouched: the con files, the table export, the `getData` check and the action export.

Comments have to follow. The file header gets the fuller meaning of status 2 and the note that nothing is written then. The Javadoc of `run` explains when 2 comes back and that earlier exports under the prefix are left alone. The comment in the default branch says that a missing path is reported when the files are read. The comment on skipping refused files moves into the helper with the branch it describes.

For the existing callers nothing changes. The tests that pass a real con file, `examples/sample.con` or a JSON file still get a count of at least 1 and status 0. The metadata-only run over the examples folder reads its files as before. A new test should pin down four things. First, `run` on a nonexistent path returns 2 and leaves no table CSV under the prefix. Second, a directory containing only an unreadable file also returns 2. Third, a mix of one missing path and `examples/sample.con` still returns 0 and writes the tables. Fourth, with no arguments, status 2 stays as it is today.

@@ -4,7 +4,9 @@
  * AbrechnungImporter. The con files it collected are turned into KVDT tables and written as CSV
  * under the output prefix. When the importer also yields merged KVDTData, the PatientOptimizer
  * runs over it and streams its actions into a second CSV export. run returns 0 on success and 2
- * when there is nothing to read, and main turns argument, I/O and import errors into status 1.
+ * when there is nothing to read: no path was given, or none of the given paths exists and is
+ * accepted by an importer, and no --pvs was given; nothing is written then. main turns argument,
+ * I/O and import errors into status 1.
  */
 package com.bellano.kvdt;
 
@@ -67,7 +69,10 @@
 	}
 
 	/**
-	 * Returns the status instead of exiting; errors leave as exceptions.
+	 * Returns the status instead of exiting; errors leave as exceptions. Status 2 means nothing
+	 * was read: no path was given, or every given path was missing or refused by the importers
+	 * and no database was named. No CSV is written in that case, so an earlier export under the
+	 * same prefix is not replaced by empty tables.
 	 */
 	public static int run(String[] args) throws AbrechnungImportException, IOException {
 		// The model's days are read and written in Europe/Berlin (@JsonFormat), so the program runs in that zone.
@@ -105,7 +110,8 @@
 				File file = new File(args[i]);
 				// listFiles gives null for a plain file or a missing path, which is then added as
 				// is; a folder adds only its direct children, and a subfolder among them is later
-				// offered to canReadFile like any file.
+				// offered to canReadFile like any file. A missing path is reported as not found
+				// when the files are read.
 				File[] children = file.listFiles();
 				files.addAll(children != null ? Arrays.asList(children) : List.of(file));
 			}
@@ -117,13 +123,13 @@
 		}
 
 		AbrechnungImporter importer = new AbrechnungImporter(settings);
-		for (File file : files) {
-			// A file no importer accepts is reported on stderr and skipped without failing the
-			// run.
-			if (importer.canReadFile(file))
-				importer.process(file);
-			else
-				System.err.println("Kein Importer liest " + file);
+		int read = readFiles(importer, files);
+		// Paths were given, but none of them could be read and there is no database to fall
+		// back on: this is the same "nothing to read" as an empty command line, and no empty
+		// tables are written over an earlier export under the same prefix.
+		if (read == 0 && pvs == null) {
+			System.err.println("Keine der angegebenen Dateien ist lesbar" + System.lineSeparator() + USAGE);
+			return 2;
 		}
 		// The database is read after the files into the same importer, so both end up in one set
 		// of con files.
@@ -152,6 +158,29 @@
 	}
 
 	/**
+	 * Offers every file to the importer in the given order and returns how many were read. A path
+	 * that does not exist is reported as not found rather than as refused, so a mistyped name is
+	 * not taken for a file of an unknown format; both are skipped without failing the run.
+	 */
+	private static int readFiles(AbrechnungImporter importer, List<File> files)
+			throws AbrechnungImportException, IOException {
+		int read = 0;
+		for (File file : files) {
+			if (!file.exists()) {
+				System.err.println("Nicht gefunden: " + file);
+			} else if (importer.canReadFile(file)) {
+				importer.process(file);
+				read++;
+			} else {
+				// A file no importer accepts is reported on stderr and skipped without failing
+				// the run.
+				System.err.println("Kein Importer liest " + file);
+			}
+		}
+		return read;
+	}
+
+	/**
 	 * i has already been advanced, so args[i - 1] is the option itself: for args {"--output"}, i
 	 * is 1 and the message names --output.
 	 */
